On the add-contact-with-HaloId screen, the layout only makes room for the system bars. The keyboard is not taken into account, so when it opens it can cover the lower part of the screen, including the HaloId input the user is typing into or has just been sent back to after an error. The content should stay above the keyboard, moving smoothly with it as it opens and closes, and the focused input should end up in view. With the keyboard closed, the spacing around the system bars and the toolbar should stay as it is today.

The screen's inset handling sits in configureWindowInsets. It asks for WindowInsetsCompat.Type.systemBars() only, pads the coordinator layout on the left, right and bottom, pads the toolbar at the top, and returns the insets as received. The comment there says that the bar extends under the status bar, so the window is probably laid out edge to edge. In such a window the system does not shrink the content for the keyboard. It reports the keyboard as an inset of type ime(), and this listener never reads that type.

A concrete example shows the gap. Take a status bar of 63 px, a navigation bar of 48 px and a keyboard whose inset is 800 px. With the keyboard closed, the coordinator gets a bottom padding of 48 and the toolbar a top padding of 63. With the keyboard fully open, the present lines still compute a bottom padding of 48, because systemBars() does not include ime(). The lowest 752 px of the area that the coordinator treats as free are then behind the keyboard.

This matters more here than on a read-only screen, because the fragment opens the keyboard itself. When a navigation event carries ErrorField.HaloId, bindViewModel calls ViewUtils.focusAndShowKeyboard on inputField. The user is being told to correct that value, and the keyboard we raise for the purpose may hide the field.

The smallest fix is to request systemBars() or ime() in the existing listener. For combined types, getInsets returns the largest value on each side, which is exactly what I want: the keyboard inset is measured from the window's bottom edge, so adding it to the navigation bar would count that bar twice. In the example the bottom padding becomes 800 with the keyboard open, not 848, and it remains 48 with the keyboard closed. Left, right and top keep their present values, because the keyboard contributes only to the bottom.

On its own that gives a correct end position but an ugly transition. The insets passed to the apply listener describe the final state, so the padding would jump to 800 while the keyboard is still sliding in, and drop to 48 while it is still sliding out. WindowInsetsAnimationCompat solves this with per-frame values. It belongs to the same androidx.core package as the ViewCompat and WindowInsetsCompat classes that are already imported, so it needs no new dependency.

The two callbacks have to cooperate, so I put them in one nested class, KeyboardInsetsHandler, which is both the OnApplyWindowInsetsListener and the animation callback. Two separate lambdas would have to share the animating flag and the latest insets through fragment fields. onPrepare sets the flag before the final insets arrive. While it is set, onApplyWindowInsets only remembers the insets, onProgress pads with the animated ones, and onEnd settles on the remembered ones.

During the animation the same maximum applies to every frame. If one frame reports a keyboard inset of 20 px, the bottom padding stays at 48, since the navigation bar is still the larger of the two. At 300 px it is 300, and at the end it is 800. The content therefore starts to move only once the keyboard rises past the navigation bar, without a step at the beginning.

Animations can overlap, for example when an error reopens the keyboard while it is still closing. I considered counting the running animations, but a single missed onEnd would then block the settled padding for good. With a boolean, the worst case is that the first onEnd settles early. The next onProgress corrects that, because it checks the list of running animations and not the flag. I prefer a brief jump to a layout that can stay stuck.

Padding alone makes room but does not guarantee that the input is inside that room. Once the padding has settled and the keyboard is visible, I ask the input to bring its rectangle on screen. The request is posted, because setPadding only schedules a layout and the new bounds exist after that pass. It also checks hasFocus, so an input that is not being edited does not pull the content around. This has an effect only if a scrolling ancestor exists; otherwise the request has nothing to move.

Settling happens in two places on purpose. If the system shows the keyboard without an animation, onEnd never arrives, and onApplyWindowInsets settles directly because the flag is not set. The cost is that any later inset pass with the keyboard open also reveals the focused input, even if the user has scrolled away from it. Such passes are rare, and returning to the field being edited is a reasonable result.

The error path needs one more step. If the keyboard is already open and the input already has focus when ErrorField.HaloId arrives, nothing animates and the insets do not change, so neither settling path runs. For that reason the branch in bindViewModel goes through focusHaloIdInput, which makes the same ViewUtils call and then requests the reveal. Other event values are still ignored.

The handler is kept in an autoCleared property next to _binding, since it holds the binding and is useful only while the view exists. configureWindowInsets keeps its name and visibility and still registers on the coordinator layout. The insets are returned unchanged from both callbacks, so child views go on receiving them. I use DISPATCH_MODE_CONTINUE_ON_SUBTREE for the animation callback for the same reason. ViewEventHandlers, whose type the generated binding refers to, needs no change.

One thing still has to be checked: the activity's soft input mode and whether an ancestor consumes insets. If the window is already resized for the keyboard, the ime() inset that reaches this view should be zero, and the combined request then gives the system-bar padding, so the keyboard is not counted twice. If an ancestor consumes bar insets only in its apply listener, the values in onProgress could differ from the settled ones, and that would show up as a small jump at the end.

A test should pin the padding first: bars only gives 48 at the bottom and 63 on the toolbar, and bars plus an 800 px keyboard gives 800 with the toolbar still at 63. It should then drive the callback by hand: after onPrepare for an ime() animation, applied insets leave the padding alone, onProgress with 300 gives 300, and onEnd gives 800. An animation that involves only system bars should not defer anything. On a device, the case to try is an error on a focused input with the keyboard already open.

@@ -4,16 +4,21 @@
  * onActivityCreated. That order matters because the later steps read lateinit fields set in
  * onCreate. ViewEventHandlers turns button clicks and the keyboard search action into view-model
  * calls. A navigation event carrying ErrorField.HaloId puts focus back on the input and opens the
- * keyboard. System-bar insets become padding on the coordinator layout and toolbar.
+ * keyboard. System-bar and keyboard insets become padding on the coordinator layout, and the top
+ * inset becomes padding on the toolbar. KeyboardInsetsHandler applies that padding, follows the
+ * keyboard while it opens or closes, and scrolls the focused input into view.
  */
 package com.dravevel.dravevel.feature.contacts.ui.addcontactwithhaloid
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import app.state2.ThemeProvider
@@ -34,6 +39,7 @@
 ) : BaseFragment(themeProvider, applicationEventManager) {
 
     private var _binding: AddContactWithHaloIdBinding by autoCleared()
+    private var _keyboardInsetsHandler: KeyboardInsetsHandler by autoCleared()
 
     private lateinit var _viewModelHelper: LiveDataDialogBinder
     private lateinit var _viewModel: AddContactWithHaloIdViewModel
@@ -95,7 +101,7 @@
             event?.getContentIfNotHandled()?.let {
                 // Only ErrorField.HaloId leads to an action; any other value is ignored.
                 when (it) {
-                    ErrorField.HaloId -> ViewUtils.focusAndShowKeyboard(activity, _binding.inputField, true)
+                    ErrorField.HaloId -> focusHaloIdInput()
                     else -> Unit
                 }
             }
@@ -104,24 +110,23 @@
         _viewModelHelper.observeCompletionEventAsDialog(_viewModel.messageEvents)
     }
 
+    /**
+     * The explicit reveal is for a keyboard that is already open: the insets do not change then,
+     * so the insets handler has no reason to scroll to the input by itself.
+     */
+    private fun focusHaloIdInput() {
+        ViewUtils.focusAndShowKeyboard(activity, _binding.inputField, true)
+        _keyboardInsetsHandler.revealFocusedInput()
+    }
+
     fun configureWindowInsets() {
-        // The top inset goes to the toolbar and the left, right and bottom insets go to the
-        // coordinator. The bar therefore extends under the status bar while the content stays
-        // clear of system bars. The insets are returned as received, so they still reach child
-        // views.
-        ViewCompat.setOnApplyWindowInsetsListener(_binding.coordinatorLayout) { view, insets ->
-            val sysInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            view.setPadding(
-                sysInsets.left,
-                0,
-                sysInsets.right,
-                sysInsets.bottom,
-            )
-            _binding.sharedAppBar.fragmentToolbar.setPadding(0, sysInsets.top, 0, 0)
-
-            insets
-        }
+        val handler = KeyboardInsetsHandler(_binding)
+        _keyboardInsetsHandler = handler
+
+        // Both registrations need the same instance, because the settled insets have to wait
+        // while a keyboard animation is running.
+        ViewCompat.setOnApplyWindowInsetsListener(_binding.coordinatorLayout, handler)
+        ViewCompat.setWindowInsetsAnimationCallback(_binding.coordinatorLayout, handler)
     }
 
     class ViewEventHandlers(
@@ -161,6 +166,74 @@
     }
 
     /**
+     * Keeps the content clear of the system bars and the keyboard. The insets are returned as
+     * received from both callbacks, so they still reach child views.
+     */
+    private class KeyboardInsetsHandler(
+        private val _binding: AddContactWithHaloIdBinding,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ), OnApplyWindowInsetsListener {
+
+        private var _keyboardAnimating = false
+        private var _latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // These insets already describe the end of a running animation, so they are only
+            // remembered until onEnd.
+            _latestInsets = insets
+            if (!_keyboardAnimating) settle(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.affectsKeyboard()) _keyboardAnimating = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it.affectsKeyboard() }) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!animation.affectsKeyboard()) return
+            _keyboardAnimating = false
+            _latestInsets?.let { settle(it) }
+        }
+
+        /** Posted, so that a layout pass requested by new padding comes first. */
+        fun revealFocusedInput() {
+            val input = _binding.inputField
+            input.post {
+                if (input.hasFocus()) {
+                    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+                }
+            }
+        }
+
+        private fun settle(insets: WindowInsetsCompat) {
+            applyPadding(insets)
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) revealFocusedInput()
+        }
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            // For combined types each side is the larger inset, not the sum. The top goes to the
+            // toolbar, so the bar extends under the status bar.
+            val combined = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+            )
+            _binding.coordinatorLayout.setPadding(combined.left, 0, combined.right, combined.bottom)
+            _binding.sharedAppBar.fragmentToolbar.setPadding(0, combined.top, 0, 0)
+        }
+
+        private fun WindowInsetsAnimationCompat.affectsKeyboard(): Boolean =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    /**
      * Reads the toolbar from the binding, so it only works while the fragment's view exists.
      */
     override fun getMainDestination(): MainActivityConfiguration {
